Tapping a banner in the two-image area row always opens the special screen and then finishes whatever activity hosts the row. Screens that want to stay on the back stack have no way to stop that. Screens that want to react to the tap themselves, for tracking or for opening something else, have no way to hear about it. Hosts should be able to keep themselves open after the tap and to see the tapped area first, handling the tap fully if they choose. Existing screens must behave exactly as they do now.

Today the click listener set in onBindViewHolder does two fixed things in a row. It calls ActivityUtil.toSpecialActivity with the bound bean's title, id and background colour plus fullList and ids, and then it calls activity.finish(). The comment above the finish call says why: going back from the special screen should not return to this activity. That suits a host that is itself a special screen replacing itself with the next one. It is a poor fit for a host that is a list or home-style screen, because tapping a banner there throws the screen away. Nothing in the adapter lets a host choose otherwise. The tap is also invisible to the host, which cannot count it, log it or route it somewhere else without copying the adapter.

Two knobs are needed, and both concern the same thing, what a banner tap does. The first is a boolean that decides whether the finish happens. It defaults to true, so the behaviour stays as it is unless a host asks. The second is an optional listener that is offered the tap before the default handling. It returns a boolean that says whether it fully handled the tap. If it returns true, the adapter neither navigates nor finishes. If it returns false, or if no listener is set, the adapter keeps its current path.

I considered only the listener, letting a host that wants to stay open do its own navigation. But then every such host would have to repeat the toSpecialActivity call with the same six arguments, and it would need fullList and ids, which the adapter already holds. A simple switch for the finish covers the common case in one line. The listener is for the rarer cases where the host wants to see or take over the tap. Making the listener return a boolean rather than void lets one hook serve both watching and replacing. A watcher returns false and the default still runs.

The three places that build this adapter all use the five-argument constructor: in BookListAdapter, FineWorksAdapter and SpecialAdapter. That constructor stays exactly as it is, and the new field initialiser sets finishOnClick to true, so those call sites compile unchanged and still finish their host on tap. For hosts that want to decide at construction time, I add a six-argument overload that delegates to the existing constructor through this(...) and then stores the flag. Delegating keeps the displayList filtering in one place instead of copying the loop that removes the first entry whose title equals moduleTitle. A setter and a getter for the flag also let a host change it after construction. The flag is read at click time, not bind time, so a change takes effect on the next tap even for views already bound.

The listener is a small public nested interface with one method taking the AreaListBean and an int position. The position passed is the bind position, captured into a final local before the anonymous OnClickListener is created. That position indexes displayList, the filtered list that getItemCount counts, not areaList. The interface javadoc says so, because a host that holds areaList could otherwise misread the index once the moduleTitle entry has been dropped. displayList never changes after the constructor, so a bind position captured at bind time stays valid for the life of that binding. RecyclerView rebinds, and therefore sets a fresh listener, whenever a holder is reused for another position.

One example is a list of three areas titled A, B and C, with moduleTitle "B". displayList is then A and C. Under the present lines, tapping C calls toSpecialActivity for C and finishes the host. Under the new lines with nothing configured, the same thing happens. With finishOnClick set to false, toSpecialActivity for C is called and the host stays, so pressing back on the special screen returns to it. With a listener that returns true, the listener receives C and position 1, and neither toSpecialActivity nor finish runs.

A second example has the same data, a listener that returns false, and the flag left at its default. The listener receives A and position 0. Then the adapter opens the special screen for A and finishes the host, exactly as today. This is the watching case, and it is why false has to mean "carry on".

Edge cases are few. A null listener is the default and is checked before the call, so hosts that never set one pay nothing. Passing null to the setter clears a previously set listener. The bean null check earlier in onBindViewHolder already returns before the click listener is attached, so the listener is never handed a null bean. The try/catch around the bind body stays as it is. The click listener's body runs later, outside that try, as it does today. If a host's listener throws, the exception propagates the same way an exception from toSpecialActivity would now. I do not wrap it, because hiding a host's own bug is worse.

Some comments must change so they stay true. The file header says tapping opens the special screen and then finishes the current activity. That now holds only when no listener claims the tap and the flag is on, so I rewrite that sentence to describe the listener, the flag and the default. The comment above activity.finish() keeps its explanation and gains a note that hosts turn the behaviour off with finishOnClick. I add a short comment at the listener check saying that returning true skips both the navigation and the finish.

I leave the margin logic, the cover sizing in the view holder and the displayList filtering alone. They are unrelated to what a tap does, and touching them would change layout for the existing callers.

A test should pin down that an adapter built with the five-argument constructor reports isFinishOnClick as true and finishes its activity after a click. It should check that the six-argument constructor with false leaves the activity unfinished while still starting the special screen. It should check that a listener returning true prevents both, and that a listener returning false still lets both happen. It should also check that the position handed to the listener indexes the filtered list: with moduleTitle matching the first area, tapping the first displayed banner should report position 0 and the second area's bean.

No protocol, stored value or server field is involved. The arguments passed to toSpecialActivity are the same ones passed today, in the same order, so the special screen receives identical extras whichever path leads to it.

@@ -1,8 +1,10 @@
 /*
  * Shows area banners from HomePageBean2 as wide cover images, leaving out the area whose title
  * equals moduleTitle. The constructor builds displayList once from areaList, and getItemCount and
- * onBindViewHolder read only that copy. Tapping a banner opens the special screen for that area,
- * passing along the full list and the id list. It then finishes the current activity.
+ * onBindViewHolder read only that copy. Tapping a banner first offers the tap to an optional
+ * OnAreaClickListener. Unless the listener reports it handled, the adapter opens the special
+ * screen for that area, passing along the full list and the id list, and then finishes the
+ * current activity if finishOnClick is set, which it is by default.
  */
 package com.prilero.youshengxiaoshuo.home.adapter;
 
@@ -35,6 +37,15 @@
      */
     private ArrayList<AreaListBean> fullList;
     private ArrayList<AreaListBean> displayList;
+    /**
+     * Whether the current activity is finished after the special screen is started. Defaults to
+     * true so existing screens keep replacing themselves.
+     */
+    private boolean finishOnClick = true;
+    /**
+     * Optional hook that sees every banner tap before the default navigation.
+     */
+    private OnAreaClickListener onAreaClickListener;
 
     public TwoImageAdapter(Activity activity, ArrayList<AreaListBean> fullList, ArrayList<AreaListBean> areaList, String moduleTitle, ArrayList<Integer> ids) {
         this.activity = activity;
@@ -56,6 +67,36 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the host decide up front whether a banner
+     * tap finishes it.
+     */
+    public TwoImageAdapter(Activity activity, ArrayList<AreaListBean> fullList, ArrayList<AreaListBean> areaList, String moduleTitle, ArrayList<Integer> ids, boolean finishOnClick) {
+        this(activity, fullList, areaList, moduleTitle, ids);
+        this.finishOnClick = finishOnClick;
+    }
+
+    /**
+     * Controls whether tapping a banner finishes the activity that hosts this adapter once the
+     * special screen has been started. Pass false to keep the host activity on the back stack so
+     * that going back from the special screen returns to it.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    public boolean isFinishOnClick() {
+        return finishOnClick;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about banner taps before the adapter
+     * opens the special screen.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
+        this.onAreaClickListener = onAreaClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return displayList == null ? 0 : displayList.size();
@@ -71,13 +112,22 @@
                 return;
             }
             GlideUtil.loadImage(holder.cover, bean.getCover_url());
+            final int clickedPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // The listener may take over the tap entirely; returning true skips the default
+                // navigation and the finish below.
+                if (onAreaClickListener != null && onAreaClickListener.onAreaClick(bean, clickedPosition)) {
+                    return;
+                }
                 ActivityUtil.toSpecialActivity(activity, bean.getTitle(), bean.getId(), bean.getBg_color(), fullList, ids);
                 // Finishing right after starting the special screen means going back from it does
-                // not return to this activity.
-                activity.finish();
+                // not return to this activity. Hosts that want to stay on the back stack turn
+                // finishOnClick off.
+                if (finishOnClick) {
+                    activity.finish();
+                }
 
             }
             });
@@ -108,6 +158,18 @@
         return new TwoImageViewHolder(v);
     }
 
+    /**
+     * Receives banner taps before the adapter's default handling.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param bean     the tapped area, taken from the filtered list
+         * @param position its position in the filtered list, which is what getItemCount counts
+         * @return true if the tap is fully handled and the special screen should not be opened
+         */
+        boolean onAreaClick(AreaListBean bean, int position);
+    }
+
     public class TwoImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
         private LinearLayout bigLayout;
